The month chart test checks only one point of the production series: today's. The two days before it have known production as well, and the year chart test already relies on those figures, yet a month chart that lost, doubled or misplaced them would still pass. The month test should hold every known day to its value and its time, keep days of the previous month out, and agree with the total that the year chart shows for the same month. The year test should also notice a month that is plotted twice.

The month chart test reads the series named "Produktion" and asks one thing of its values: that the list of rendered points contains today's midnight with 14000.0. The comment above that check says that the month's other days have points too, which is why it uses contains. So the test knows that there is more in the series and says nothing about it.

The missing figures are already in this class. The year chart test holds a local array of 14000, 28500 and 32000 for today, yesterday and the day before, and adds up the ones that fall in the current month. The same class therefore knows what the month chart should draw for three days, and uses that only for the aggregated chart. That is an odd gap, because the daily chart is where a wrong day would be visible.

Take a date in the middle of a month. If the chart drew yesterday as 2850.0 instead of 28500.0, or left yesterday out, the present check would still find today's point and pass. The forecast size check that follows would not help with the wrong value, since it compares only the number of points in the two series. With the new lines the pass for yesterday expects a list holding one point with 28500.0 and gets either 2850.0 or an empty list, so it fails and names the day.

Contains has a second weakness: it is satisfied by a point that occurs twice. A doubled day in a production chart is a real mistake, and both summary tests are blind to it. I therefore want to pick out all points at a given time and compare that list with the expected one. An empty list means a missing point, two entries mean a doubled one, and the assertion message shows which it is. The rendered x=y form stays, so the number type is still compared as strictly as before.

Comparing the whole production series with a fixed list would be the shorter route, but I don't want to claim that much. The chart may also carry zero points for days without production, and the current comment leaves that open. Checking the known days one by one and then the sum of all plotted values is strict about production and indifferent to zeros. The year test expects the current month's total to be exactly the sum of the known days, so the same total should hold for the daily points. That relies on both charts being fed from the same portal data, which is probably so and is worth confirming when the test runs.

The start of a month needs care. On the 1st, yesterday and the day before belong to the previous month, so the expectation for them is an empty list and the total is 14000. On the 2nd only the day before drops out and the total is 14000 + 28500 = 42500. From the 3rd on all three count and the total is 74500. Instead of skipping the earlier days, I assert that they are absent, since a chart titled with the current month should not draw them. The sum backs this up, because a stray day at some other time would push it too high.

The figures and the month rule are then needed in two tests, so they should live in one place. I move the production array up beside SHARES, as doubles, because the charts render 14000.0 and not 14000. A small predicate decides whether a day is in the current month and a second helper sums the days that are. The predicate keeps the year test's comparison of getMonth; with at most two days of distance it cannot confuse the same month of two different years.

The year test then loses its own array and loop and keeps its expectation: one point at the first of the month with the month's production. On the 2nd that is still 42500.0, as today. What changes is that exactly one point must sit at that time, where contains would accept two. Its time is still the parsed 02:00 value, which I leave alone because the two charts evidently place their points differently.

One uncertainty remains in the times. Today's point is expected at midnight UTC, and I apply the same rule to the two earlier days. If the chart derives its times through a local zone, a day on the far side of a clock change could land an hour off. That would be a misplaced point and the test would be right to show it, but it has to be kept in mind if the check ever fails only in late March or late October.

Nothing in the app has to change for this, and no existing expectation gets weaker. Today's 14000.0 at midnight is the first pass of the loop, the year total keeps its value and the forecast checks stay as they are. What the tests pin down in addition is the value, the time and the single occurrence of each known day, the absence of days from the previous month, and the agreement of the daily points with the monthly total.

@@ -40,6 +40,11 @@
 public class CydavoChartTest {
     /** The monthly shares (percent) of the yearly forecast of turbine 4/1 in the stand-in's data. */
     private static final int[] SHARES = {11, 10, 9, 8, 7, 6, 6, 6, 8, 9, 9, 11};
+    /**
+     * The daily production of the turbine behind the summary charts, newest first: today,
+     * yesterday and the day before.
+     */
+    private static final double[] PRODUCTION = {14000, 28500, 32000};
     /**
      * Today is fixed in the Europe/Berlin zone, and every expected title and point time is derived
      * from it.
@@ -72,6 +77,23 @@
         Sections.tap((ListView) main.findViewById(listId), 1);
     }
 
+    /** Tells whether a recent day still belongs to the current month. */
+    private boolean inThisMonth(LocalDate day) {
+        return day.getMonth() == today.getMonth();
+    }
+
+    /**
+     * Adds up the known production of the current month. Only the days still in this month count,
+     * so on the 2nd the total is 14000 + 28500 = 42500.
+     */
+    private double producedThisMonth() {
+        double produced = 0;
+        for (int back = 0; back < PRODUCTION.length; back++) {
+            if (inThisMonth(today.minusDays(back))) produced += PRODUCTION[back];
+        }
+        return produced;
+    }
+
     private static long utc(LocalDate day, int hour, int minute) {
         // The given day and time are read as UTC, so today 03:00 becomes that day's 03:00Z in
         // epoch milliseconds, which is how the expected x values are written.
@@ -84,6 +106,18 @@
         // type shows: 1500.0 for a double, 100 for an int.
         for (Number[] point : series.data) points.add(point[0] + "=" + point[1]);
         return points;
+    }
+
+    /**
+     * All points that a series has at one time. A missing point gives an empty list and a doubled
+     * one gives two entries, so both fail a comparison with the single expected point.
+     */
+    private static List<String> pointsAt(HISeries series, long time) {
+        List<String> found = new ArrayList<>();
+        for (String point : points(series)) {
+            if (point.startsWith(time + "=")) found.add(point);
+        }
+        return found;
     }
 
     private static String point(long time, Number value) {
@@ -127,9 +161,18 @@
         assertEquals("Monatsübersicht " + today.format(DateTimeFormatter.ofPattern("MM.yyyy")), chart.chartView.options.title.text);
         List<HISeries> series = chart.chartView.options.series;
         assertEquals("Produktion", series.get(1).name);
-        // contains is used because the month's other days also have points; today's midnight point
-        // carries 14000.
-        assertTrue(points(series.get(1)).contains(point(utc(today, 0, 0), 14000.0)));
+        // Each day with known production has exactly one point, at its own midnight. A day that
+        // lies in the previous month has none.
+        for (int back = 0; back < PRODUCTION.length; back++) {
+            LocalDate day = today.minusDays(back);
+            long midnight = utc(day, 0, 0);
+            List<String> expected = inThisMonth(day) ? List.of(point(midnight, PRODUCTION[back])) : List.of();
+            assertEquals(day.toString(), expected, pointsAt(series.get(1), midnight));
+        }
+        // No other day adds production, so the daily points sum up to the month's total.
+        double plotted = 0;
+        for (Number[] point : series.get(1).data) plotted += point[1].doubleValue();
+        assertEquals(producedThisMonth(), plotted, 0.001);
         // forecast type 0: yearly forecast times the month's share, spread over the month's days
         double daily = 7000000d * SHARES[today.getMonthValue() - 1] / 100d / today.lengthOfMonth();
         // The forecast has exactly one point per production point.
@@ -148,14 +191,8 @@
         // The expected month point is the first of the month at 02:00, parsed by SimpleDateFormat
         // in the JVM's default zone.
         long firstOfMonth = new java.text.SimpleDateFormat("dd.MM.yyyy HH:mm:ss").parse(today.withDayOfMonth(1).format(DateTimeFormatter.ofPattern("dd.MM.yyyy")) + " 02:00:00").getTime();
-        double produced = 0;
-        int[] production = {14000, 28500, 32000};
-        // Today, yesterday and the day before produced 14000, 28500 and 32000. Only the days still
-        // in this month count, so on the 2nd the total is 14000 + 28500 = 42500.
-        for (int back = 0; back < 3; back++) {
-            if (today.minusDays(back).getMonth() == today.getMonth()) produced += production[back];
-        }
-        assertTrue(points(series.get(1)).contains(point(firstOfMonth, produced)));
+        // The current month is plotted once, with the production of its days so far.
+        assertEquals(List.of(point(firstOfMonth, producedThisMonth())), pointsAt(series.get(1), firstOfMonth));
         // Twelve monthly points, each the yearly forecast times that month's share; January gives
         // 7,000,000 × 11 / 100 = 770,000.
         assertEquals(12, series.get(2).data.size());
